The slider reports how many vertical steps fit in it, but it has no matching answer for the horizontal axis. It already measures the per-glyph horizontal scale, the horizontal gap between glyphs and the total width. So a caller that wants to know how many glyph columns fit across the slider has to repeat that arithmetic, including the sign handling. I want the slider to report its column count the same way it reports its step count. A zero result should still count as one, and a negative ratio should be made positive.

The class derives its measurements from reference meshes. The constructor sets scale.x to the negated distance from leftVertex to centerVertex divided by the width of "A". It sets scale.y from rightVertex and leftVertex divided by the line height. It also records startPoint, endPoint and bottomPoint, and at the end it negates startPoint.x. getWidth undoes that sign and returns the original start x minus the end x. getDeltaX and getDeltaY give the horizontal and vertical gaps between the "top" reference vertices and the middle row.

For the vertical axis there is a complete count. getSteps takes the span start.y minus bottom.y and divides it by one scaled row, which is (line height + getDeltaY()) * scale.y. It truncates to int, makes a negative result positive and turns zero into 1. The horizontal axis has every ingredient for the same calculation: getWidth for the span, measureWidth("A") plus getDeltaX for one unscaled column, and scale.x for the scale. What it lacks is the method that puts them together. layoutText in BitmapFont receives the width, scale and deltaX separately, so anything wanting a column count has to rebuild it from those.

The feature is a getColumns method that mirrors getSteps. It divides getWidth() by (measureWidth("A") + getDeltaX()) * scale.x, truncates, and applies the same normalisation. I use measureWidth("A") because the constructor already treats that glyph as the reference when it builds scale.x. Using any other text would make the column unit disagree with the scale it is multiplied by.

The normalisation is the part most likely to drift if it is written twice. Today it is an if/else-if/else chain inside getSteps. I move it into a private static helper, toCount, which both getSteps and getColumns call. That way both counts follow one rule: negative becomes positive, zero becomes one, anything else is returned as is. getSteps keeps its exact expression and its behaviour. Only the tail that interprets the truncated value goes through the helper, and the helper does the same three things in the same order.

I considered storing the measured width of "A" in a field during construction so getColumns would not measure it again. getSteps already calls getLineHeight on every call rather than keeping it, so calling measureWidth("A") directly matches the existing style. It also keeps columns in line with the font if it changes. A field would add state for no gain here.

A worked example shows the new result. Take left.x 0, center.x -12 and an "A" 6 wide, which gives scale.x = 2, as the constructor comment describes. Let topCenter.x be -14, so getDeltaX is -(-14 - -12) = 2. Let the original start.x be 2 and end.x be -30, so getWidth returns 32. One column is (6 + 2) * 2 = 16, and 32 / 16 = 2, so getColumns returns 2. Today there is no such value at all; the caller would have to compute the same 32 / 16 itself.

A narrow slider shows the zero rule. With start.x 2 and end.x -3, getWidth gives 5, as the getWidth comment works out. With the same column of 16, 5 / 16 = 0.3125 truncates to 0, and toCount turns that into 1. This matches getSteps, which never reports zero rows. A mirrored model where the width and scale.x have opposite signs gives a negative quotient, for example -2, and that comes back as 2.

getColumns depends on the sign convention of the stored startPoint. getWidth only gives the original start minus the end because the constructor has already negated startPoint.x. Since getColumns is a getter and is never called from the constructor, it always sees the final state. The constructor comment saying getWidth relies on this sign stays true and does not need to change.

Degenerate reference meshes behave exactly as they already do in getSteps, because the arithmetic has the same shape. If measureWidth("A") + getDeltaX() is zero, or scale.x is zero (center.x equal to left.x), the float division gives an infinity or NaN. Java's cast turns NaN into 0 and infinities into Integer.MAX_VALUE or Integer.MIN_VALUE. toCount then gives 1 for NaN, passes MAX_VALUE through, and leaves MIN_VALUE as MIN_VALUE, since negating it overflows. That is the same outcome getSteps has today for the vertical equivalent. Guarding it is a separate concern, so I leave it alone.

Nothing existing changes for callers. getSteps keeps its signature and results. getWidth, getScale, getDeltaX and getDeltaY are untouched in behaviour. The regions array, the offsets and the static count stay exactly as they are. CharacterHud and the example only construct sliders, and layoutText keeps receiving the same values. The only visible addition is the public getColumns method.

Some documentation has to follow. The header comment says the getters compute from stored state; I extend it to say that getSteps counts rows along the vertical span and getColumns counts glyph columns along the horizontal one. I give getScale, getDeltaX and getDeltaY short javadoc saying which axis feeds which count. That way the role of scale.x and deltaX in the new method is documented where they are defined. The getSteps comment still describes its normalisation correctly, and I make it point at the shared rule.

A test next to BitmapFontLayoutTest should build a panel with known left, center and topCenter x values and known start and end x values. It should assert getColumns for an exact multiple (2 in the example above), for a span shorter than one column (1), and for a mirrored layout that yields a negative ratio. It should also assert that getSteps on the existing panel still returns 4.

@@ -1,7 +1,8 @@
 /*
  * Builds slider measurements from a model's meshes. The constructor reads reference vertices from
  * meshes 0 to 3, and mesh 4 if present, turns them into a scale, per-vertex offsets and two region
- * codes, then negates startPoint.x. The getters compute from that stored state.
+ * codes, then negates startPoint.x. The getters compute from that stored state: getSteps counts
+ * rows along the vertical span and getColumns counts glyph columns along the horizontal span.
  */
 package com.dornetor.theatre3.o3.scene;
 
@@ -137,29 +138,36 @@
     }
 
     /**
+	 * Gets column count of the slider
+	 * @return Count of columns
+	 */
+    public int getColumns()
+    {
+        // Horizontal span divided by one scaled glyph column (the width of "A", the same glyph
+        // scale.x is measured with, plus the horizontal gap) and truncated, mirroring getSteps.
+        // Start 2, end -30, "A" 6 wide, deltaX 2 and scale.x 2 give 32 / 16 = 2.
+        int result = (int)(this.getWidth() / ((this.scene.measureWidth("A") + this.getDeltaX()) * this.scale.x));
+
+        return toCount(result);
+    }
+
+    /**
 	 * Gets step count of the slider
 	 * @return Count of steps
 	 */
     public int getSteps()
     {
         // Vertical span divided by one scaled row and truncated; a negative result is made
-        // positive and zero becomes 1.
+        // positive and zero becomes 1, the same rule getColumns uses.
         int result = (int)(-(this.bottomPoint.y - this.startPoint.y) / ((this.scene.getLineHeight() + this.getDeltaY()) * this.scale.y));
 
-        if (result < 0)
-        {
-            return -result;
-        }
-        else if (result == 0)
-        {
-            return 1;
-        }
-        else
-        {
-            return result;
-        }
-    }
-
+        return toCount(result);
+    }
+
+    /**
+     * Gets the glyph scale; x scales one column for getColumns, y scales one row for getSteps.
+     * @return Scale
+     */
     public Vector4 getScale()
     {
         return this.scale;
@@ -170,11 +178,19 @@
         return this.startPoint;
     }
 
+    /**
+     * Gets the vertical gap added to each line height; getSteps counts rows with it.
+     * @return Vertical gap
+     */
     public float getDeltaY()
     {
         return -(this.topRight.y - this.rightVertex.y);
     }
 
+    /**
+     * Gets the horizontal gap added to each glyph width; getColumns counts columns with it.
+     * @return Horizontal gap
+     */
     public float getDeltaX()
     {
         return -(this.topCenter.x - this.centerVertex.x);
@@ -191,4 +207,26 @@
     public float[] getOffsets() {
     	return this.offsets;
     }
+
+    /**
+     * Turns a truncated span-to-unit ratio into a count: a negative ratio, as a mirrored model
+     * gives, is made positive and zero becomes 1 so there is always at least one row or column.
+     * @param result Truncated ratio
+     * @return Count
+     */
+    private static int toCount(int result)
+    {
+        if (result < 0)
+        {
+            return -result;
+        }
+        else if (result == 0)
+        {
+            return 1;
+        }
+        else
+        {
+            return result;
+        }
+    }
 }
